When the splash screen decides that the user is not logged in, nothing records why. A missing token, a whitespace-only token and a failed token read look identical. Make these outcomes distinguishable in the device log, without exposing the token or changing what the screen receives.

The token check reduces every outcome to one Boolean. A null, empty or whitespace-only token posts false, and the error handler posts false as well while ignoring the throwable it receives. The fallback itself is deliberate, because the screen needs an answer in every case. The cost is that an exception from the token read disappears completely, and someone investigating an unexpected login prompt has nothing to start from.

I keep the posted values as they are and log the cause just before each one. A failed read is a warning that carries the throwable, since its type and stack trace are the useful part. A missing token is normal for a user who has not logged in, so it only deserves debug level. A whitespace-only token is odd stored data, so it gets a warning of its own. Publishing a richer result than a Boolean would also separate the cases, but it would force the observer to change for a purely diagnostic need. I use Android's `Log` directly instead of injecting a logger, because the Dagger factory calls this constructor with its six current dependencies.

The token must never reach the log, so the messages are fixed texts that describe only the state of the stored value. For a stored " ", the present code posts false silently; the new code warns that the token is only whitespace and still posts false. If the read throws an `IOException`, false is posted today with no trace, whereas afterwards the same false follows a warning that includes the exception.

A test should pin down that null or empty, " " and an error each post false, that an ordinary token posts true, and that no message contains the token. Local JVM tests need Android's `Log` stubbed or default return values enabled, because the platform stub otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,7 @@
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.splash
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.tordetec.common.data.usecase.auth.LogoutUseCase
@@ -45,14 +46,30 @@
                     when {
                         // isNullOrBlank makes a token of only whitespace count as absent, so a
                         // stored " " posts false.
-                        it.isNullOrBlank() -> _isAccessTokenPresent.postValue(false)
-                        else -> _isAccessTokenPresent.postValue(true)
+                        it.isNullOrBlank() -> {
+                            // Log only the state of the stored value, never the token itself.
+                            if (it.isNullOrEmpty()) {
+                                Log.d(LOG_TAG, "No access token stored")
+                            } else {
+                                Log.w(LOG_TAG, "Stored access token is only whitespace, treating it as absent")
+                            }
+                            _isAccessTokenPresent.postValue(false)
+                        }
+                        else -> {
+                            Log.d(LOG_TAG, "Access token present")
+                            _isAccessTokenPresent.postValue(true)
+                        }
                     }
-                }, {
-                    // An error from the token read is mapped to false instead of being surfaced,
-                    // so the screen still receives an answer and moves on.
+                }, { error ->
+                    // An error from the token read is logged and mapped to false instead of being
+                    // surfaced, so the screen still receives an answer and moves on.
+                    Log.w(LOG_TAG, "Access token read failed, treating it as absent", error)
                     _isAccessTokenPresent.postValue(false)
                 })
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "SplashViewModel"
+    }
 }
